The account page binding base accepts whatever views its subclass hands to the constructor and copies them into the public fields without any check. If a view is passed for two fields, or a view from outside the page's root is passed, everything still compiles and runs. The fragment then silently misbehaves: its click dispatch compares the clicked view against these fields in order, so one row's clicks get handled as another's. Such wiring mistakes should fail at construction time with a message naming the fields involved. Correctly wired pages must keep working unchanged.

Today the constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then assigns twenty view parameters one by one to public final fields of the same name, and does nothing else. The class comment spells out the contract: the subclass casts slots of its mapped view array and passes them in the declared order. The constructor comment warns that two same-type arguments in the wrong order still compile and put the wrong view in a field. So the file knows its main risk is bad wiring, yet it does nothing to catch it.

The cost of bad wiring shows in how the account fragment uses these fields. It compares the clicked view against civPortrait, then rlBenefit or tvVipStatus, then rlFeedback, rlSetting, rlShare, rlGood and rlLogout, in that order, and acts on the first match. Suppose the subclass passes the same RelativeLayout slot for both rlShare and rlGood. Today both fields refer to one view. A tap on it always matches the rlShare branch, the rlGood branch can never run, and the real good row is never tied to any field. The fragment also toggles rlLogout's visibility, so a wrong view there hides or shows the wrong row. Nothing fails loudly, and the fault shows up far from its cause.

Two wiring mistakes can be detected from what the constructor already receives. The first is the same view handed over for two fields. No layout gives one view two ids, so that can never be right. The second is a view that is not part of the page at all, meaning it is neither root itself nor one of its descendants. A stale or wrong array slot would produce that. A true swap, where two distinct same-type views are passed in each other's place, cannot be told apart without knowing the resource ids. I don't want this class to depend on id names it has never referenced, so I leave that case alone. I will make the constructor comment say plainly that a swap still goes undetected, so nobody reads the new check as full protection.

The check belongs in this base class, not in the subclass or the fragment. This is the one place where every view passes through together with the root, and its documented job is to hold these views consistently. A check in the fragment would run later and only for the fields the fragment happens to touch. A check in the subclass would sit next to the very casts it is meant to verify. I will put the check in a private method that the constructor calls after all the assignments. Being private, it cannot be overridden, so calling it from a constructor is safe. It reads only fields that are already set.

The method builds an array of the twenty fields in declaration order and a parallel array of their names. It walks them once. For each non-null view it first climbs getParent while the parent is a View, and requires that root is reached. It then compares the view by identity against every earlier entry. A failure throws IllegalStateException naming the offending field and, for duplicates, the earlier field it collides with. I compare with ==, not equals, because the fragment's dispatch uses identity too, and views do not override equals anyway. Twenty entries make the quadratic scan trivial. This runs once per inflated page.

Some edge cases matter. A field may well be the root itself; rlAccountLayout looks like a candidate. The ancestry walk tests current == root before moving up, so the root counts as inside. Views inside included layouts are still descendants of root in the inflated tree, so they pass. Null entries are skipped rather than rejected. A layout variant without some view could pass null today, and turning that into a crash is not the point of this change. A null root would make every non-null view fail the ancestry test, but ViewDataBinding is never constructed without a root in practice. The walk stops at the first parent that is not a View, such as a view root implementation, so it cannot loop.

Here is an example with the duplicate described above. The subclass passes one RelativeLayout for rlShare and for rlGood. Today the constructor returns normally, both fields are the same object, and clicks on that row always take the share branch. With the check, the scan reaches rlGood at index 6 and finds the same object at index 5. It throws IllegalStateException with the message "rlGood is the same view as rlShare" before the fragment ever sees the binding. In a second example tvUserName comes from a different inflated tree. Today it is stored, and setText on it changes nothing on screen. With the check, the parent walk ends without reaching root and the message reads "tvUserName is not part of the account page root".

For correct wiring the outcome is the same as before. Every field holds the same object it held today, the constructor returns normally, and setCallback and everything in the fragment behave as they do now. The public fields, the constructor signature and the abstract setCallback stay exactly as they are. The subclass and the fragment need no changes. The only new import is ViewParent, which the ancestry walk needs for the result of getParent.

Two comments become partly false and need mending. The class header says the constructor copies each view into its field; it should also say that it then rejects duplicates and views outside root. The constructor comment's warning about same-type swaps stays true, but it should now say which mistakes are caught and that a swap of two distinct views is still not caught. The new method gets its own short comment explaining why it exists, tied to the click dispatch it protects.

A test should build a small root ViewGroup with distinct children and construct a minimal subclass three ways. Correct wiring should construct normally and keep each field identical to what was passed. Passing one child for both rlShare and rlGood should throw with the rlGood/rlShare message. Passing a view detached from root for tvUserName should throw naming tvUserName. Two more cases are worth pinning down: root passed as rlAccountLayout must be accepted, and null entries must still be tolerated.

@@ -2,13 +2,15 @@
  * Holds the account page's views as public final fields, plus the callback variable, and leaves
  * the variable's setter and all rebinding to a subclass. The subclass constructor casts slots of
  * its mapped view array and passes them in the declared parameter order. This constructor then
- * copies each one into the field of the same name.
+ * copies each one into the field of the same name, and rejects wiring in which one view is handed
+ * over for two fields or a view does not belong to the page's root.
  */
 package com.pelnemex.lightmv.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     /**
      * Parameter order is the contract with the subclass's casts; swapping two arguments of the
      * same type, such as two RelativeLayouts, still compiles but puts the wrong view in a field.
+     * Passing one view for two fields, or a view outside root, throws IllegalStateException; a
+     * swap of two distinct views of the same type cannot be detected here.
      */
     protected AccountPageBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView ivArrow, ImageView ivArrowBenefit, CircleImageView civPortrait
@@ -79,6 +83,7 @@
         this.tvShare = tvShare;
         this.tvUserName = tvUserName;
         this.tvVipType = tvVipType;
+        verifyViews(root);
     }
 
     /**
@@ -87,4 +92,47 @@
      */
     public abstract void setCallback(AccountFragment.AccountFragmentCallback callback);
 
+    /**
+     * Fails fast when the subclass hands over the same view for two fields, or a view that is not
+     * root or one of its descendants. Either mistake would otherwise leave a field pointing at the
+     * wrong view, and clicks on one row would be dispatched as another's.
+     */
+    private void verifyViews(View root) {
+        final View[] views = {
+                ivArrow, ivArrowBenefit, civPortrait, ivUserPortrait, rlAccountLayout,
+                rlShare, rlGood, rlFeedback, rlBenefit, rlLogout, rlSetting, rlTop,
+                tvBenefit, tvVipStatus, tvFeedback, tvGood, tvSetting, tvShare, tvUserName,
+                tvVipType};
+        final String[] names = {
+                "ivArrow", "ivArrowBenefit", "civPortrait", "ivUserPortrait", "rlAccountLayout",
+                "rlShare", "rlGood", "rlFeedback", "rlBenefit", "rlLogout", "rlSetting", "rlTop",
+                "tvBenefit", "tvVipStatus", "tvFeedback", "tvGood", "tvSetting", "tvShare",
+                "tvUserName", "tvVipType"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (!isInside(views[i], root)) {
+                throw new IllegalStateException(names[i] + " is not part of the account page root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
